The model contract offers two receipt requests, one for the order and one for errors. Both take the same listener and request object, but there is no single call that picks the right one. Any code that decides at run time which receipt to send has to branch itself. We want one entry point that chooses between them from a flag, without breaking existing model implementations.

Today `IModel` declares `requestOrderReceiptType` and `requestErrorReceiptType`. They have identical parameter lists: an `IUIDataListener` and an `OrderReceiptRequestInfo`. The interface comment says both report asynchronously through the listener rather than through a return value. They differ only in which receipt goes out. Any caller holding a condition such as "this session ended in an error" must therefore write its own if/else around two nearly identical calls. Every caller that makes that choice repeats the branch, and each copy is a chance to wire it the wrong way round.

What I want is a third method on `IModel` that takes a boolean and forwards to one of the two existing methods. I make it a `default` method on the interface instead of a new abstract one. Any existing model implementation then keeps compiling unchanged and picks up the dispatch for free. Making it abstract would force every implementer to add the same trivial forwarding code. Putting the helper in the presenter would help only that one caller and leave the model contract as awkward as before. Default interface methods need Java 8 language support. The Android build probably already has that enabled through desugaring, but it still has to be checked before relying on it.

The semantics stay as thin as possible. When `isError` is true the call goes to `requestErrorReceiptType`; otherwise it goes to `requestOrderReceiptType`. The listener and request object are passed through untouched. Results therefore arrive through the listener exactly as they do when the chosen method is called directly, and the new method adds no return value. I keep the parameter names `iuiDataListener` and `mOrderReceiptRequestInfo` as the other two methods spell them, so the interface reads consistently. The existing methods keep their names and signatures. The activity and the presenter, which implement `IView` and `IPresenter`, are not affected, because only `IModel` gains a member. The file header claims the model "issues two receipt requests", and the `IModel` comment describes only the two methods. I extend both so they mention the flag-based choice and do not go stale.

For example, calling the new method with `isError` set to true, a listener L and a request R ends up in `requestErrorReceiptType(L, R)`. With `isError` false, the same L and R reach `requestOrderReceiptType(L, R)`. Under the present contract neither call exists. The caller writes `if (err) model.requestErrorReceiptType(L, R); else model.requestOrderReceiptType(L, R);` itself.

A test should use a small fake `IModel` that records which of the two abstract methods was hit and with which arguments. It should pin down three things. True routes only to the error method. False routes only to the order method. The very same listener and request instances are forwarded, with nothing null-substituted or copied. Null arguments are passed straight through, so their handling remains the concern of each concrete implementation, as it is today.

@@ -3,7 +3,8 @@
  * own. The view exposes screen-level handles (context, activity, intent, root layout, media
  * container, rotation sensor) and UI actions such as switching media, showing a dialog and
  * closing. The presenter exposes key handling, quality, frame-rate and order data. The model
- * issues two receipt requests whose results come back through an IUIDataListener.
+ * issues two receipt requests whose results come back through an IUIDataListener, and can choose
+ * between them from a single flag.
  */
 package com.gallelia.ddy.yun;
 
@@ -83,11 +84,25 @@
 
     /**
      * Both requests take the same request object and report asynchronously through the listener,
-     * not through a return value.
+     * not through a return value. Callers that decide at run time which receipt to send can use
+     * requestReceiptType instead of choosing between the two methods themselves.
      */
     interface IModel {
         void requestOrderReceiptType(IUIDataListener iuiDataListener, OrderReceiptRequestInfo mOrderReceiptRequestInfo);
 
         void requestErrorReceiptType(IUIDataListener iuiDataListener, OrderReceiptRequestInfo mOrderReceiptRequestInfo);
+
+        /**
+         * Sends an error receipt when isError is true and an order receipt otherwise. The listener
+         * and request object are forwarded unchanged, so the result is reported exactly as by the
+         * method that is chosen.
+         */
+        default void requestReceiptType(boolean isError, IUIDataListener iuiDataListener, OrderReceiptRequestInfo mOrderReceiptRequestInfo) {
+            if (isError) {
+                requestErrorReceiptType(iuiDataListener, mOrderReceiptRequestInfo);
+            } else {
+                requestOrderReceiptType(iuiDataListener, mOrderReceiptRequestInfo);
+            }
+        }
     }
 }
